The phone-and-password login dialog starts a login even when one or both fields are still empty, whether the user taps confirm or presses done on the keyboard. Nothing on screen tells them that something is missing.

The confirm button should look and act unavailable until a phone number and a password have both been entered, and should follow the fields as they change. Pressing done too early should send nothing, keep the keyboard open and move the cursor to the first field that needs input. A phone number of only spaces counts as empty. Complete input is passed on exactly as typed.

The dialog has two ways to start a phone login. The done action on the password field reads et_phone and et_password and calls login with whatever it finds, and the tv_confirm branch of onClick does the same. Neither of them looks at the strings first, so an untouched form calls login with two empty strings. The dialog does not know that the form is incomplete, so it neither shows this nor acts on it.

The inherited login routine may well reject empty values with a message of its own, and that still has to be checked. Even if it does, the user only learns about the gap after submitting. What I want is for the button itself to show the state beforehand, which only this dialog can do, because it owns the two fields and the button.

Take a concrete input: the phone field holds 5550100, the password field is empty, and the user presses done. Under the present lines, login receives "5550100" and "", and the listener returns false, so the platform runs its default handling, which for the done action hides the keyboard. Under the new lines, submitPhoneLogin returns false without calling login, the focus goes to et_password, and the listener returns true, which leaves the keyboard open for typing.

The confirm button behaves consistently with that. With the same input, tv_confirm is disabled and drawn at an alpha of 0.4. Android does not deliver clicks from touches on a disabled view, so onClick does not run for such a tap. As soon as one character lands in the password field, the watcher enables the button and sets its alpha to 1. If the user deletes that character, the button goes back to the waiting state.

I use a TextWatcher on both fields rather than a check at tap time. A check inside the confirm branch would stop the empty login, but the button would still look ready, and the user would tap it and see nothing happen. The watcher also reacts to text that is set without typing, such as autofill, because setting text on the view notifies its watchers as well. I refresh the button in afterTextChanged, when the new text is already in the field.

The two fields need slightly different rules. A phone number made only of spaces can never be useful, so I test it with isNotBlank. A password may legitimately consist of spaces, so I test it with isNotEmpty and leave any judgement about it to the login routine. I do not check the length or the format of the number, because the dialog has no rule for that and a wrong guess would lock people out.

Once both tests pass, the strings go to login untouched. For example, 5550100 with the password " x " calls login with exactly those two values today and will do so afterwards. I deliberately do not trim anything, since trimming would change what is submitted, and that is a separate question from whether the form is complete.

Both routes go through one function, submitPhoneLogin, which reads the fields, decides, and reports whether it started a login. This removes the duplicated reading code, and it means that the keyboard route and the button route cannot disagree about what complete means. It also covers the case where a click reaches onClick by some way other than a touch while the button is disabled, because the function still refuses to submit.

The done action needs the Boolean result, because it has to choose between two return values. If the login started, the listener still returns false and the default handling runs as it does now. If it did not, the listener moves the focus and returns true. Other action ids never reach the submit call, because the comparison with IME_ACTION_DONE comes first in the condition, so they still return false with no side effect.

For the focus I check the phone first and the password second. With both fields empty, the cursor therefore goes to et_phone, which is the natural place to start. If the phone is filled, the only reason for not submitting is the password, so the fallback to et_password needs no further condition. When the password is already focused, requestFocus is harmless.

The initial state matters as much as the changes. The watcher only fires when text changes, so initConfirmState calls updateConfirmState once after registering it. Otherwise a freshly opened dialog would show an active button until the first key press. I create the watcher inside that function instead of keeping it in a property, because initViews is called by the base class, and a property would be unset if that call ever came from the base constructor.

The dimming sets alpha directly, with the two values named in the companion object. This assumes that the layout draws the button fully opaque, which is probably so but is worth a look on a device. A colour state list or a new drawable would be the alternative, but it would need resources outside this class, while alpha together with isEnabled gives a clear enough signal here.

Only the confirm button is affected. The other links and the cancel view keep their listeners as they are, and initThirdLogin still runs at the end of initViews. NormalLoginGroup creates the dialog with LoginDialog(context), and since the constructor does not change, that line keeps compiling. Three comments do need to follow: the file header, the remark that all four taps go to onClick, and the layout note that speaks of ids looked up in initViews and onClick only.

A test should open the dialog and find tv_confirm disabled, then fill the fields one at a time and expect it to become enabled only after the second. Clearing either field should disable it again, and a phone of three spaces should never enable it, whereas a password of three spaces should. For the done action, the test should pin down that login is not called while a field is missing, that the focus lands on the first missing field, and that complete input calls login once with the exact strings.

@@ -2,13 +2,16 @@
  * Shows a phone-and-password login dialog and passes the typed values to the inherited login
  * routine. initViews wires up the layout in this order: it underlines two links, reveals the title
  * only for the miniprogram config, sends taps on four text views to onClick, submits on the
- * keyboard's done action, and finally sets up at most one third-party login button. onClick sends
- * each tap to dismissal, login, the SMS dialog or the forgotten-password dialog.
+ * keyboard's done action, makes the confirm button follow the two input fields, and finally sets up
+ * at most one third-party login button. onClick sends each tap to dismissal, login, the SMS dialog
+ * or the forgotten-password dialog. A phone login only starts once both fields are filled in.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.normal
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,9 +27,17 @@
  * 字符串登录弹窗 验证码 则写到另一个
  */
 class LoginDialog(context: Context) : BaseLoginDialog(context), View.OnClickListener {
-    /**
-     * The layout inflated for this dialog must contain every id looked up in initViews and
-     * onClick.
+    private companion object {
+        /** Opacity of the confirm button once both fields are filled in. */
+        const val CONFIRM_ALPHA_READY = 1f
+
+        /** Opacity of the confirm button while a field is still empty. */
+        const val CONFIRM_ALPHA_WAITING = 0.4f
+    }
+
+    /**
+     * The layout inflated for this dialog must contain every id looked up anywhere in this
+     * class.
      */
     override fun setContentViewResID(): Int {
         return R.layout.account_dialog_login
@@ -44,8 +55,9 @@
                 findViewById<AutoTextView>(R.id.tv_title).visibility = View.VISIBLE
             }
         }
-        // All four taps go to onClick below, which tells the views apart by comparing the tapped
-        // view with a fresh findViewById result.
+        // Taps on these four views go to onClick below, which tells them apart by comparing the
+        // tapped view with a fresh findViewById result. The confirm button is the exception while a
+        // field is empty: it is disabled then, and touching it does nothing.
         findViewById<AutoTextView>(R.id.tv_forgot).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<AutoTextView>(R.id.tv_confirm).setOnClickListener(this)
@@ -56,17 +68,18 @@
             // Only IME_ACTION_DONE submits the form, and other editor actions do nothing here.
             // This path skips the fast double click check that onClick applies.
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-                    val password =
-                        findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-                    login(phone, password)
+                if (actionId == EditorInfo.IME_ACTION_DONE && !submitPhoneLogin()) {
+                    // A field is still empty. Consuming the action keeps the keyboard open, so the
+                    // user can go on typing in the field that needs input.
+                    focusFirstMissingField()
+                    return true
                 }
                 // Returning false leaves the action unconsumed, so the platform still runs its
                 // default handling for it.
                 return false
             }
         })
+        initConfirmState()
         initThirdLogin()
     }
 
@@ -127,6 +140,68 @@
         }
     }
 
+    /**
+     * Makes the confirm button follow the two input fields, starting with their current content.
+     */
+    private fun initConfirmState() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        }
+        findViewById<AutoEditText>(R.id.et_phone).addTextChangedListener(watcher)
+        findViewById<AutoEditText>(R.id.et_password).addTextChangedListener(watcher)
+        // The watcher only reports changes, so the first state has to be set here.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        val ready = isComplete(typedPhone(), typedPassword())
+        val confirm = findViewById<AutoTextView>(R.id.tv_confirm)
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_WAITING
+    }
+
+    private fun typedPhone(): String {
+        return findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
+    }
+
+    private fun typedPassword(): String {
+        return findViewById<AutoEditText>(R.id.et_password).editableText.toString()
+    }
+
+    /**
+     * A phone number of only spaces counts as missing. A password may consist of spaces.
+     */
+    private fun isComplete(phone: String, password: String): Boolean {
+        return phone.isNotBlank() && password.isNotEmpty()
+    }
+
+    /**
+     * Starts the login with the typed values, unchanged, if both fields are filled in. Returns
+     * whether it did.
+     */
+    private fun submitPhoneLogin(): Boolean {
+        val phone = typedPhone()
+        val password = typedPassword()
+        if (!isComplete(phone, password)) {
+            return false
+        }
+        login(phone, password)
+        return true
+    }
+
+    private fun focusFirstMissingField() {
+        val missingId = if (typedPhone().isBlank()) R.id.et_phone else R.id.et_password
+        findViewById<AutoEditText>(missingId).requestFocus()
+    }
+
     override fun onClick(v: View) {
         // Cancel is checked before the double click guard, so closing the dialog is never
         // throttled.
@@ -138,9 +213,7 @@
             return
         }
         if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-            val phone = findViewById<AutoEditText>(R.id.et_phone).editableText.toString()
-            val password = findViewById<AutoEditText>(R.id.et_password).editableText.toString()
-            login(phone, password)
+            submitPhoneLogin()
             return
         }
         // The register link opens the SMS login dialog rather than a separate registration screen.
